In the list divider, the rule for which rows have a line above or below them is spelled out twice: once where space is reserved and again where the lines are painted. Nothing but care keeps the two copies alike, and a slip in one leaves empty gaps or paints lines over row content. The settings both depend on are also still open to reassignment between the two steps. Please state each rule once, in readable terms, and keep the settings fixed for the decoration's lifetime. Spacing, painted lines and the way screens build dividers must stay exactly as they are.

The decoration does its work in two steps. getItemOffsets turns a row's position into pixels of space above and below it, and onDraw later decides again, from the position, whether to paint a rectangle into that space. The result is only right if both steps give the same answer for the same row, and the comment at the top of the file says that they do.

Today that promise rests on two hand-kept copies of the conditions. getItemOffsets has position == 0 && firstLineVisible and position < count - 1 || lastLineVisible as the heads of two ternaries, and onDraw repeats both as plain if conditions. Each method also fetches its own count from the state to feed the second condition. The copies agree at the moment, so this is not a wrong result to repair; it is an awkward way to write a shared rule, and anyone changing it has to remember the other half.

A slip would show on screen in one of two ways. If the space condition were narrowed alone, onDraw would still paint a strip of thickness pixels below a row that has no room for it, over the next row's area. If the drawing condition were narrowed alone, a gap would remain with no line in it. With a 1 pixel line either is easy to overlook in review. One screen builds its divider with a transparent colour and a thickness of 15 dp, so there the reserved space is the whole visible effect, and a painting mistake would go unnoticed entirely.

I want the two conditions to become two named questions, hasLineAbove and hasLineBelow, each answered in one private method that both steps call. The call sites then read as what they mean: if there is a line here, reserve thickness, or paint it. The explanation of the last row, with its five-item example, moves next to the rule itself, because that is where a reader will look for it.

I considered having the helpers return pixels instead of a yes or no, so that getItemOffsets could pass them straight to outRect. Then onDraw would need a test such as greater than zero, which is a new condition in disguise and would treat an odd thickness differently from now. A boolean keeps the drawing branch exactly equivalent. I also considered deriving the painted strip from the row's decorated bounds, but those include the offsets of every decoration on the list, so a list with a second decoration could get its lines in another place. The margin arithmetic in onDraw therefore stays as it stands.

hasLineBelow takes the RecyclerView.State and not a count. Both callers already hold the state, and passing it means neither can supply a count from somewhere else, such as the adapter, which may differ from the layout's count while changes are pending. The cost is that onDraw asks for the count once per attached child instead of once per pass. That is a trivial getter on a state object that should not change in the middle of a draw, so I accept it.

The second half of keeping the steps in agreement is the settings. thickness, the two visibility flags and the two paddings are declared without final, while paint beside them has it. Space is reserved at layout time and painted on later draws, so a setting that changed in between would break the match even with a single rule. Making the five fields final states that this cannot happen. It requires that the constructor assigns each of them exactly once and that nothing else does, which is probably so and which the compiler will settle.

Take five items with both end lines off and a thickness of 1. Row 3 passes 3 < 4, so it gets 1 pixel below and a line; row 4 fails 4 < 4 and lastLineVisible is false, so it gets 0 and no line. Through hasLineBelow, lastPosition is 4 and the comparisons are the same, so both answers are unchanged. Now take a single item with both end lines on and a thickness of 15. Position 0 gets 15 pixels above through the first rule and 15 below through the flag, since 0 < 0 is false, and two rectangles are painted. The new methods give true twice and so the same 15 and 15.

Rows without an adapter position need no handling in the helpers. Both methods already leave such a row alone before any rule is consulted, getItemOffsets by returning and onDraw by continuing, and the helpers are private, so -1 never reaches them. The builder is not involved at all, so screens that create dividers compile and behave as before.

A test worth having pins the offsets for the first, a middle and the last row under all four combinations of the end-line flags, plus the single-item list, where one row is both first and last. Recording the drawRect calls on a mock canvas for the same cases would show that a rectangle appears exactly where an offset is non-zero. The header comment should also name the two methods, so that the next person extends the rule there.

@@ -2,8 +2,8 @@
  * Draws solid lines in the gaps that a vertical RecyclerView leaves around its rows.
  * getItemOffsets reserves thickness pixels below every row except the last, and optionally above
  * the first row and below the last. onDraw then fills exactly those gaps for each attached child,
- * inset by the builder's paddings. Both methods use the same position rules, so the lines and the
- * space reserved for them stay in step.
+ * inset by the builder's paddings. Both methods ask hasLineAbove and hasLineBelow, which alone hold
+ * the position rules, so the lines and the space reserved for them stay in step.
  */
 package com.solnovio.library.widget;
 
@@ -23,11 +23,13 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int thickness;
-    private boolean firstLineVisible;
-    private boolean lastLineVisible;
-    private int paddingStart;
-    private int paddingEnd;
+    // Fixed at construction: space is reserved at layout and filled on later draws, so both steps
+    // must see the same settings.
+    private final int thickness;
+    private final boolean firstLineVisible;
+    private final boolean lastLineVisible;
+    private final int paddingStart;
+    private final int paddingEnd;
 
     private RecycleViewDivider(Builder builder) {
         paint.setColor(builder.color);
@@ -46,13 +48,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The item count comes from the layout state, so the last row is judged against the count
-        // for the current pass.
-        int count = state.getItemCount();
-        int top = (position == 0 && firstLineVisible) ? thickness : 0;
-        // For example, with 5 items and no last line, rows 0 to 3 get thickness pixels below them
-        // and row 4 gets none.
-        int bottom = (position < count - 1 || lastLineVisible) ? thickness : 0;
+        // Space is reserved exactly where onDraw paints a line.
+        int top = hasLineAbove(position) ? thickness : 0;
+        int bottom = hasLineBelow(position, state) ? thickness : 0;
         outRect.set(0, top, 0, bottom);
     }
 
@@ -61,7 +59,6 @@
         // The line spans the list's width between its padding plus the builder's insets.
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,18 +66,38 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && firstLineVisible) {
+            if (hasLineAbove(position)) {
                 // The first line ends at the top of the row's top margin, which fills the space
                 // reserved above row 0.
                 int bottom = child.getTop() - params.topMargin;
                 c.drawRect(left, bottom - thickness, right, bottom, paint);
             }
-            if (position < count - 1 || lastLineVisible) {
+            if (hasLineBelow(position, state)) {
                 // Each lower line starts just below the row's bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + thickness, paint);
             }
         }
+    }
+
+    /**
+     * Whether a line belongs above the row at this position. Only row 0 can have one, and only
+     * when the first line is switched on.
+     */
+    private boolean hasLineAbove(int position) {
+        return position == 0 && firstLineVisible;
+    }
+
+    /**
+     * Whether a line belongs below the row at this position. Every row but the last has one; the
+     * last has one only when the last line is switched on. For example, with 5 items and no last
+     * line, rows 0 to 3 have a line below them and row 4 has none.
+     */
+    private boolean hasLineBelow(int position, @NonNull RecyclerView.State state) {
+        // The item count comes from the layout state, so the last row is judged against the count
+        // for the current pass.
+        int lastPosition = state.getItemCount() - 1;
+        return position < lastPosition || lastLineVisible;
     }
 
     public static class Builder {
